The event that puts a freshly fetched object into an object's 2D object array only works with a fixed row and column. Content that wants to "add to the next free slot" (an inventory row, a party list) has to compute the exact free index itself, and a negative index today simply crashes with an out-of-bounds error. A negative row or column index should mean "use the first empty cell": a negative column searches the given row, and a negative row searches every row. If no cell is free, an error should be logged and the array left untouched.

Right now doEvent walks the relation chain to reach destObj and computes four values from owner: page, row, array row and array column. It then indexes destObj.getObjArry() directly with arryRowValue and arryListValue. If the current occupant is non-null and old-member events are configured, those events run on it first. Then the cell is overwritten with whatever getObj returns for the page and row, and the new-member events run on the new value. The target cell is therefore always a fixed coordinate that content has to know in advance.

That is the gap. To append an object to the next empty place in a row, the configuration would have to know which cells are occupied, and getValue on owner has no way to express that. A negative index is the obvious sentinel because it can never be valid here: objArry[arryRowValue][arryListValue] with a negative value throws ArrayIndexOutOfBoundsException today. No existing working data can depend on negative values, so giving them a meaning breaks nothing, and the stored parameters read in initAction stay exactly as they are.

I considered adding a separate mode parameter to the event data, for example an extra byte read in initAction. That would shift where the return byte is read and change the stored layout that existing event tables rely on, so it is out. Reusing the sign of the existing row and column values keeps the format intact and expresses the intent locally.

The semantics I want are simple. A negative column with a non-negative row searches that one row from column 0 upward for the first null cell. A negative row with a non-negative column searches that column down through every row, in row order. If both are negative, the whole array is searched in row-major order. I will put this in a small private helper that takes objArry plus the two raw values and returns the found coordinates as a two-element array, or null when nothing is free. doEvent calls it only when one of the indices is negative, so the fixed-index path does not change at all.

Edge cases: some inner rows might be null or shorter than others. The helper skips null rows and bounds the column loop by each row's own length, so a fixed column that lies beyond a short row just means that row has no candidate. A fixed row that is itself out of range still throws, just as it does today. I don't want to quietly mask bad row data on the fixed side. When nothing is free, I call Tools.printError, matching the existing error reporting for large page values, and return mReturnValue straight away. That happens before getObj, so nothing is fetched, no events run and the array is unchanged.

Because the helper only ever picks a null cell, the old-member branch never fires in search mode, since its condition requires a non-null occupant. That is the right behaviour: nothing is displaced, so there is nothing to notify. The new-member events run on the newly placed object exactly as before, using the updated arryRowValue and arryListValue.

For an example, take row value 2 and column value -1, with objArry[2] holding A, null, B. Today the access objArry[2][-1] throws. With the new lines the helper returns {2, 1}, getObj's result goes into objArry[2][1], the old-member events are skipped, and the new-member events run on the new object. If objArry[2] held A, C, B instead, the helper returns null. "objArry has no free cell" is logged, doEvent returns mReturnValue, and A, C, B stay as they are. With fixed values such as row 1 and column 0, behaviour is identical to the current code.

Besides the logic, the header comment has to be corrected, since it currently says the cell index is always computed from the owner and that the cell is overwritten. I will add short comments on mArryRow and mArryList so anyone reading the fields knows negative values carry meaning.

A test should pin down five things. A negative column fills the first null in the given row and leaves the other cells alone. A negative row with a fixed column finds the first row whose cell in that column is empty, skipping rows that are too short. Both negative gives row-major order. A full array logs the error and neither calls getObj nor runs any events. And non-negative indices keep replacing the occupant after running the old-member events, as today.

@@ -3,6 +3,9 @@
  * reached by chaining each relation row from the owner. Page, row and cell indices are all
  * computed from the owner. The old-member events run on the current occupant first; then the cell
  * is overwritten with the result of getObj, and the new-member events run on the new object.
+ * A negative array row or column selects the first empty cell instead: a negative column searches
+ * the given row, a negative row searches that column in every row, both negative search the whole
+ * array in row order. If no cell is free an error is logged and nothing is changed.
  */
 package base.obj.events;
 
@@ -14,7 +17,9 @@
 	private int[][] mRelationParams;
 	private int [] mPage;
 	private int [] mRow;
+	// A negative value searches all rows for an empty cell
 	private int [] mArryRow;
+	// A negative value searches all columns of the row for an empty cell
 	private int [] mArryList;
 	private short [][]mNewMemberEvents;
 	private short [][]mOldMemberEvents;
@@ -54,6 +59,16 @@
 		int i;
 		BaseObj [][]objArry = destObj.getObjArry();
 		BaseEvent event;
+		// A negative row or column asks for the first empty cell instead of a fixed one
+		if(arryRowValue < 0 || arryListValue < 0){
+			int[] freeCell = findFreeCell(objArry, arryRowValue, arryListValue);
+			if(freeCell == null){
+				Tools.printError("objArry has no free cell");
+				return mReturnValue;
+			}
+			arryRowValue = freeCell[0];
+			arryListValue = freeCell[1];
+		}
 		//先对老的元素执行相应的事件
 		if(objArry[arryRowValue][arryListValue] != null && mOldMemberEvents != null){
 			for(i = 0; i < mOldMemberEvents.length; i++){
@@ -72,4 +87,27 @@
 		
 		return mReturnValue;
 	}
+
+	/*
+	 * Returns {row, list} of the first null cell, or null if there is none. A negative row searches
+	 * every row in order, otherwise only the given row; a negative list searches every column,
+	 * otherwise only the given column.
+	 */
+	private int[] findFreeCell(BaseObj[][] objArry, int row, int list){
+		int rowStart = row < 0 ? 0 : row;
+		int rowEnd = row < 0 ? objArry.length : row + 1;
+		for(int r = rowStart; r < rowEnd; r++){
+			if(objArry[r] == null){
+				continue;
+			}
+			int listStart = list < 0 ? 0 : list;
+			int listEnd = list < 0 ? objArry[r].length : list + 1;
+			for(int l = listStart; l < listEnd && l < objArry[r].length; l++){
+				if(objArry[r][l] == null){
+					return new int[]{r, l};
+				}
+			}
+		}
+		return null;
+	}
 }
